Core accepts listeners for activity state changes, and the listener contract covers both pausing and resuming. Today listeners hear only about the pause, when state is being saved, and never that the activity is back. Anything that lets go of a device on pause has no signal to take it up again.

The hosting activity should be able to report its return to the foreground. Each listener told of a pause should then be told once of the resume, even if another listener fails. Listeners not told of a pause, or since removed, should hear nothing. Pausing and state saving must stay as they are.

ActivityStateChangeListener declares two callbacks, onActivityResumed and onActivityPaused, but Core only keeps half of that contract. While saving state it walks its listeners and calls onActivityPaused on each. The list it walks, activityStateListeners, is a private field, so no outside class can dispatch over it on Core's behalf, and I know of no dispatch here that reaches onActivityResumed. A listener registered through Core therefore implements a method that this host never triggers.

This matters most for scanners. CameraScanner and HoneywellScanner both implement this interface. The Honeywell one has empty bodies for both callbacks, so it neither gains nor loses anything. CameraScanner probably does real work in its callbacks, such as giving up the camera and taking it back. What exactly it does on resume should be checked before the hosting activity starts reporting resumes, because that code will then run in earnest, possibly for the first time.

Core cannot observe the foreground by itself here; it learns of a pause because something calls saveState, which is probably the hosting activity. The natural counterpart is a public method the same host can call when it resumes. I name it raiseActivityResumed, in line with the raiseActivityResult wording that the interface comments already use. The call from the activity belongs to another class and still has to be added there. Until it is, the program behaves as it does now, since nothing in Core calls the new method on its own.

The tempting shortcut is to announce the resume while restoring state. I reject that, because Android restores saved state when an activity is recreated, whereas an activity can pause and resume many times without being recreated. In those ordinary round trips listeners would still be left waiting. Restoring also concerns plugins and their stored bytes, and hanging a foreground signal on it would mix two separate events.

The other simple form is to loop over every registered listener whenever the host reports a resume. The trouble is that Android also calls onResume on the first start, before any pause has happened. A listener that acquires a device when it is created would then be told to resume something it never let go. The same goes for a listener registered between a pause and the following resume. A single paused flag on Core would cover the first case but not the second, so I keep the record per listener.

That record is a second list, pausedStateListeners. saveState puts a listener on it just before calling onActivityPaused, unless it is there already. Marking it before the call is deliberate: if the pause callback throws halfway, the listener may already have released part of what it held, so it should still get its resume. The containment check matters because saveState may run twice with no resume in between, and one resume is the right answer to that. Both lists share the lock on activityStateListeners, so no second lock order arises.

On resume I take entries off the front of that list until it is empty and call onActivityResumed on each one. Removing the entry before the call means a listener that throws is logged once and is not retried on the next resume. It also copes with a callback that unregisters another listener: the lock is reentrant, removeActivityStateChangeListener now drops its argument from both lists, and the loop looks at the live list each time, so the removed listener is not reached.

Take listeners A and B, registered in that order. At present a saveState call gives A and then B onActivityPaused, and nothing follows. With the new method, a raiseActivityResumed afterwards gives A and then B onActivityResumed, and a second such call does nothing because the record is empty. If B is removed between the pause and the resume, only A is told. If C is registered in that gap, C hears nothing until it has been through a pause of its own.

The pause side keeps its effect. onActivityPaused is still called on the same listener inside the same try, with only the bookkeeping ahead of it, and the bundle contents are untouched. Two comments have to move with the code: the class overview, which lists the events that Core routes, and the description of saveState, which now also prepares the resume. The listener interface deserves a statement of the pairing too, since implementers will rely on it.

A test should pin down the pairing more than the plain call. It should check that a resume with no earlier pause reaches nobody, that two pauses followed by one resume give exactly one onActivityResumed, and that a listener throwing from its resume callback does not stop the next one. It should also cover removal and late registration between pause and resume. Since saveState goes on to the plugins after the listeners, such a test probably needs an initialized Core or a substitute for the plugin loader.

@@ -4,8 +4,8 @@
  * logs device details. initialize then extends the class loader with the optional GAF package,
  * loads connection parameters and platform services, and loads and initializes plugins. start
  * builds plugin UIs on rootView. After that, getInstance hands services to plugins, and activity
- * results, pause and save/restore events are routed to listeners and plugins. Incoming messages
- * are deserialized by their DTO type id.
+ * results, pause, resume and save/restore events are routed to listeners and plugins. Incoming
+ * messages are deserialized by their DTO type id.
  */
 package ams.gelato.client;
 
@@ -86,6 +86,12 @@
 
 	private ArrayList activityStateListeners = new ArrayList();
 
+	/**
+	 * State listeners that were told of a pause and not yet of the resume that ends it. Guarded
+	 * by synchronizing on activityStateListeners, not on this list.
+	 */
+	private ArrayList pausedStateListeners = new ArrayList();
+
 	private HashMap stateBundles = new HashMap();
 	
 	
@@ -429,14 +435,46 @@
 		synchronized(activityStateListeners)
 		{
 			activityStateListeners.remove(existingListener);
-		}
-	}
-
-
-	/**
-	 * Notifies state listeners of the pause first, then stores each plugin's saved bytes in the
-	 * bundle under "Plugin." plus the plugin name; e.g. a plugin named Scan uses the key
-	 * "Plugin.Scan".
+			pausedStateListeners.remove(existingListener);
+		}
+	}
+
+
+	/**
+	 * To be called by the hosting activity when it returns to the foreground. Tells each listener
+	 * that saveState has told of a pause, once however many pauses came before, in the order in
+	 * which they were paused. Without an earlier pause, as on the first start, nobody is told. A
+	 * listener that throws is logged and the next one is told.
+	 */
+	public void raiseActivityResumed()
+	{
+		synchronized(activityStateListeners)
+		{
+			ActivityStateChangeListener listener;
+			
+			// Each entry is taken out before its call, so a failing listener is not told again, and
+			// one that gets removed by an earlier callback is not reached.
+			while(pausedStateListeners.isEmpty() == false)
+			{
+				listener = (ActivityStateChangeListener)pausedStateListeners.remove(0);
+
+				try
+				{
+					listener.onActivityResumed();
+				}
+				catch(Exception ex)
+				{
+					logger.error("Activity activation processing error", ex);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Notifies state listeners of the pause first and notes them for raiseActivityResumed, then
+	 * stores each plugin's saved bytes in the bundle under "Plugin." plus the plugin name; e.g. a
+	 * plugin named Scan uses the key "Plugin.Scan".
 	 */
 	public void saveState(Bundle bundle)
 	{
@@ -453,6 +491,10 @@
 
 				try
 				{
+					// Noted before the call, so a listener that fails here still gets its resume.
+					if(pausedStateListeners.contains(listener) == false)
+						pausedStateListeners.add(listener);
+
 					listener.onActivityPaused();
 				}
 				catch(Exception ex)
@@ -707,6 +749,11 @@
 	}
 
 
+	/**
+	 * onActivityPaused is called whenever state is saved, possibly several times in a row.
+	 * onActivityResumed is called only after a pause, once, when the hosting activity reports that
+	 * it is in the foreground again.
+	 */
 	public static interface ActivityStateChangeListener
 	{
 		public	void onActivityResumed();
